The looping problem clip always shows the caption text baked into the layout, and that caption vanishes at the first restart of the loop, roughly the clip's length after it becomes ready. Callers have no way to put their own message under the clip or to keep the message on screen while the clip keeps looping. The view should let a caller choose the caption text and choose whether it stays up for the whole loop. Existing users that call only show() and hide() must see no difference.

Today the view does one fixed thing with its caption. When show() is called, the clip is loaded, and onPrepared makes problemTV visible. The handler's restart message then hides it the first time it fires, and the completion listener hides it as well if the clip ever runs to its end. With a 5000 ms clip, onPrepared posts a message with arg1 = 4970. The caption is visible from the moment the clip is ready until about 4970 ms later, and is then gone for every later round of the loop. The text itself is whatever the layout gave the TextView, because nothing in the class ever calls setText.

That is fine for a short flash, but it makes the widget hard to reuse. The only thing it can tell the user is the one text in the layout, and the message disappears after a single pass. Anyone who wants to show a different problem description, or wants the description to stay up while the animation loops behind it, currently has to reach into problemTV from outside. That is fragile because the loop keeps hiding it again.

I want two small, related knobs on the view itself: the caption text, and whether the caption persists across restarts. Both are about the caption only, so they belong together and together serve one purpose. I keep them as plain setters and getters on the view. The only known user, VideoLoadingView, calls hide() and show() with no arguments. I therefore do not touch those signatures. A caller that never uses the new setters keeps getting exactly today's behaviour.

For the text, I store the caller's CharSequence in a field and apply it to problemTV straight away. The TextView exists from the constructor on, since ButterKnife binds it in initView. Setting the text immediately means a change made while the clip is playing shows up at once, and a change made before show() is already in place when onPrepared makes the caption visible. I considered applying the text in onPrepared instead, but that would delay a live change until the next show(), and it would duplicate the work. Passing null should mean "go back to the layout's text", not "clear the caption". To make that possible, I capture problemTV.getText() in initView right after binding, as the default caption, and fall back to it when null is set.

For persistence, the two spots that hide the caption are the restart branch in the handler and the onCompletion listener. Both currently check only problemTV.getVisibility() == VISIBLE. I add a check of the persistent flag in front of each, so that with the flag set neither of them hides it. The handler keeps removing pending messages, seeking or restarting, and reposting with msg.arg1 exactly as before. Only the visibility step is conditional. With the same 5000 ms clip and the flag on, the caption becomes visible at prepare time and is still visible after the restart at about 4970 ms, and after the next one about 4970 ms later, for as long as the loop runs.

A persistent caption creates one new situation in hide(). Today hide() cancels message 0, stops playback and hides the view and the VideoView, but leaves problemTV alone. In the default mode that hardly matters, because the caption is normally already gone by the time anyone hides the view. In persistent mode, nothing in the loop hides it once onPrepared has made it visible. On the next show() the outer view would become visible with the old caption already on screen before the new clip is prepared. That contradicts the rule that the caption appears once the clip is ready.

So hide() takes the caption down when it is persistent. I restrict this to the persistent case rather than doing it unconditionally. The non-persistent path then stays byte-for-byte what it is today, including the rare case where hide() comes before the first restart. Callers that never opt in cannot notice any change.

Toggling the flag mid-loop needs a defined meaning. If persistence is turned on after the first restart has already hidden the caption, I do not resurrect it; it reappears on the next show() when onPrepared runs. If persistence is turned off while the caption is up, the next restart or completion hides it as it does today. Both follow naturally from reading the flag at the moment each listener fires, and I say so in the setter's comment so nobody expects an immediate visibility change from it.

The comment in onPrepared currently says the first restart or completion hides the caption again. That becomes false for persistent captions, so I extend it to note the exception. The file's header comment speaks only of a caption shown while the clip plays, which remains true.

I deliberately leave the clip URI, the 30 ms lead and the message plumbing alone. They are a separate concern from what the caption says and how long it stays. Folding them in would turn a caption option into a reworking of the loop.

A test should pin down a few things. After construction, getCaption() is null and problemTV shows the layout text. setCaption("x") makes problemTV's text "x", and setCaption(null) restores the layout text. With persistence off, delivering a message with what == 0 leaves problemTV GONE, as now. With persistence on, the same message leaves it VISIBLE, and so does invoking the completion listener. Finally, hide() with persistence on leaves problemTV GONE, while hide() with persistence off does not change problemTV's visibility.

@@ -31,6 +31,14 @@
     @BindView(R.id.problem_tv)
     TextView problemTV;
 
+    // Text set by the caller for problemTV; null means the text from the layout is used.
+    private CharSequence caption;
+    // The text problemTV had after inflation, restored when the caption is reset to null.
+    private CharSequence defaultCaption;
+    // When true the caption stays up for the whole loop instead of being hidden at the first
+    // restart or completion.
+    private boolean captionPersistent;
+
     public VideoProblemView(Context context) {
         this(context, null);
     }
@@ -52,7 +60,7 @@
             // Clears any other queued restart so that only one loop chain runs.
             if (msg.what == 0) {
                 handler.removeMessages(0);
-                if (problemTV.getVisibility() == VISIBLE)
+                if (!captionPersistent && problemTV.getVisibility() == VISIBLE)
                     problemTV.setVisibility(View.GONE);
                 // Seeking to 0 while still playing avoids a gap; if the clip already ended,
                 // start() plays it again.
@@ -74,12 +82,43 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.video_problem_layout, this);
         ButterKnife.bind(this);
+        defaultCaption = problemTV.getText();
+    }
+
+    /**
+     * Sets the text shown under the clip while it plays. Null goes back to the text from the
+     * layout. The text changes at once, also while the clip is already playing.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        problemTV.setText(caption != null ? caption : defaultCaption);
+    }
+
+    public CharSequence getCaption() {
+        return caption;
+    }
+
+    /**
+     * Chooses whether the caption stays visible for as long as the clip loops. The flag is read
+     * each time the loop restarts or the clip completes; a caption that is already hidden comes
+     * back on the next show().
+     */
+    public void setCaptionPersistent(boolean persistent) {
+        captionPersistent = persistent;
+    }
+
+    public boolean isCaptionPersistent() {
+        return captionPersistent;
     }
 
     public void hide() {
         // The loop stops with the clip; show() sets the clip and starts it again.
         handler.removeMessages(0);
         problemView.stopPlayback();
+        // A persistent caption is never hidden by the loop, so take it down here; otherwise it
+        // would already be visible on the next show() before the clip is ready.
+        if (captionPersistent && problemTV.getVisibility() == VISIBLE)
+            problemTV.setVisibility(View.GONE);
         setVisibility(GONE);
         if (problemView.getVisibility() == VISIBLE) {
             problemView.setVisibility(GONE);
@@ -97,7 +136,7 @@
         problemView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (problemTV.getVisibility() == VISIBLE)
+                if (!captionPersistent && problemTV.getVisibility() == VISIBLE)
                     problemTV.setVisibility(View.GONE);
                 Logger.logError("current videoview completion");
             }
@@ -114,7 +153,7 @@
                 msg.arg1 = duration - 30;
                 handler.sendMessageDelayed(msg, msg.arg1);
                 // The caption appears once the clip is ready; the first restart or completion
-                // hides it again.
+                // hides it again, unless the caption is persistent.
                 problemTV.setVisibility(VISIBLE);
             }
         });
